The setup of the don't-show-today row in PayNoticeDialog repeats the same label and checkbox lookups in the show branch, the hide branch and the label's click handler. Simplify it so each view is fetched once, making the row safer to change, with unchanged behaviour.

The row consists of two views, the label tvDontNoticeToday and the checkbox cbDontNoticeToday. The displayDontShowAgain condition has two branches, and each one looks up both views again inside its own with block, only to make a single AppUtils call on each. The label's click wiring then looks up the label once more, and its handler looks up the checkbox on every tap. That makes six lookup expressions for two views, so a renamed id or a changed view type has to be corrected in several places. The repetition also hides the only real difference between the branches, which is AppUtils.show against AppUtils.setGone.

I fetch both views into local values just before the condition and use those values in the branches and in the click wiring. I considered looping over the two views and choosing show or setGone inside the loop, but the click wiring needs each view by name anyway, so the loop would not remove the need for named values. Locals are also enough, because all of these uses sit in the same function, and properties would need late initialisation. The values keep the static types TextView and CheckBox, so the AppUtils calls receive the same argument types as today.

With displayDontShowAgain = true, the present lines call AppUtils.show on the label and then on the checkbox, and the new lines make the same two calls in the same order. With false, both versions call AppUtils.setGone on the label and then on the checkbox. A missing view already fails at the non-null assertion in either branch, and it still fails during setup. The one shift is that the tap handler uses the checkbox found during setup instead of searching again, which gives the same view as long as the content view is not replaced later.

PayViewModel constructs this dialog and needs no change, since the constructor is not involved. A test should pin down the visibility of both views for each flag value, and that tapping the label toggles the checkbox.

@@ -85,20 +85,14 @@
             text = LocaleManager.format("pay_over_notice_amount", noticeAmount)
         }
 
+        val tvDontNoticeToday = findViewById<TextView>(R.id.tvDontNoticeToday)!!
+        val cbDontNoticeToday = findViewById<CheckBox>(R.id.cbDontNoticeToday)!!
         if (displayDontShowAgain) {
-            with(findViewById<TextView>(R.id.tvDontNoticeToday)!!) {
-                AppUtils.show(this)
-            }
-            with(findViewById<CheckBox>(R.id.cbDontNoticeToday)!!) {
-                AppUtils.show(this)
-            }
+            AppUtils.show(tvDontNoticeToday)
+            AppUtils.show(cbDontNoticeToday)
         } else {
-            with(findViewById<TextView>(R.id.tvDontNoticeToday)!!) {
-                AppUtils.setGone(this)
-            }
-            with(findViewById<CheckBox>(R.id.cbDontNoticeToday)!!) {
-                AppUtils.setGone(this)
-            }
+            AppUtils.setGone(tvDontNoticeToday)
+            AppUtils.setGone(cbDontNoticeToday)
         }
 
         with(findViewById<ImageView>(R.id.btnCloseDialog)!!) {
@@ -112,11 +106,11 @@
             }
         }
 
-        with(findViewById<TextView>(R.id.tvDontNoticeToday)!!) {
+        with(tvDontNoticeToday) {
             AppUtils.setSafeClickListener(this) {
                 // Tapping the label toggles the checkbox through performClick, so the label works
                 // as part of the checkbox.
-                this@PayNoticeDialog.findViewById<CheckBox>(R.id.cbDontNoticeToday)!!.performClick()
+                cbDontNoticeToday.performClick()
             }
         }
 
